In the service chooser, going back always lands on the previous step, even if that step's list holds only the country or city already selected. The user sees a pointless one-item list. Going back should return to the last step with a real choice, or leave the chooser if there is none.

At present goBack looks only at step. From SERVICE it always moves to TOWN and publishes services, and from TOWN it always moves to COUNTRY and publishes towns. The size of those lists plays no part. When services holds a single city, the user lands on a list whose only entry is the one just left. On the way forward such a single entry is probably picked automatically, so going back would show a screen the user never saw, and tapping its one entry would probably lead straight back to SERVICE.

I want the target step worked out in one place, with goBack acting on the result. A step is passed over when its full list has exactly one entry and that entry equals the current selection. The size alone would be too blunt: if the selected town comes from a preset and differs from the only loaded country, the COUNTRY list still offers something new, so it should be shown. An empty list is not passed over either, because singleOrNull gives null, which never equals the non-null selection. I prefer this to a flag recording which steps were skipped, since every path that changes step would have to maintain it, whereas towns, services and the selections already hold the answer.

Take countries A and B, where A has only city X, with the chooser at SERVICE. Today goBack clears selectedService, sets step to TOWN and publishes [X]. With the change it sets step to COUNTRY, clears both selections and publishes [A, B]. Now take one country with one city. Today the callback receives true only on the third call to goBack; with the change it does so on the first, and step and the selections stay as they are.

Moving from SERVICE directly to COUNTRY is new, so that branch must also reset selectedService, or the published state would carry a stale city. The comments describing goBack as a single step back need rewording too. Tests should pin down both examples, the mismatched preset town, and the ordinary case of several cities, where SERVICE still leads to TOWN. Callers that count goBack calls in single-entry data will notice the difference, which is intended.

@@ -2,7 +2,7 @@
  * Runs a three-step chooser over firms and publishes each stage through LiveData. loadSuspend
  * fetches the firm list and keeps it cached, then narrows it first by each firm's country field,
  * then by its city field, and ends on a list of firms. The step field records the current stage.
- * select moves one step forward, goBack moves one step back, and filter narrows the list of
+ * select moves one step forward, goBack returns to the last real choice, and filter narrows the list of
  * whichever step is current. Each stage is published as a ServiceChooseState. A separate path,
  * requestLocation plus searchGroupedFirms, fetches nearby firms and groups them by city. All
  * coroutines run on one main-dispatcher scope.
@@ -200,25 +200,28 @@
     }
 
     /**
-     * At COUNTRY the callback receives true so the caller can leave. Otherwise the method moves
-     * back one step and republishes the full list of that step, which drops any filter query.
+     * With no earlier choice left the callback receives true so the caller can leave. Otherwise
+     * the method moves back to the last step that offers a choice and republishes the full list
+     * of that step, which drops any filter query.
      */
     override fun goBack(emptyStackCallback: (Boolean) -> Unit) {
-        when (step) {
-            PhoneMasksInteractor2.Step.COUNTRY -> emptyStackCallback(true)
-            PhoneMasksInteractor2.Step.TOWN -> {
+        when (previousStep()) {
+            PhoneMasksInteractor2.Step.COUNTRY -> {
                 selectedTown = ""
+                selectedService = ""
                 step = PhoneMasksInteractor2.Step.COUNTRY
                 filteredTowns = towns.toMutableList()
                 state.setValue(createState(towns))
             }
 
-            PhoneMasksInteractor2.Step.SERVICE -> {
+            PhoneMasksInteractor2.Step.TOWN -> {
                 selectedService = ""
                 step = PhoneMasksInteractor2.Step.TOWN
                 filteredServices = services.toMutableList()
                 state.setValue(createState(services))
             }
+
+            else -> emptyStackCallback(true)
         }
     }
 
@@ -398,6 +401,20 @@
             publishFirms(autoselect)
         } else {
             state.value = createState(filteredServices)
+        }
+    }
+
+    /**
+     * The step goBack returns to, or null when there is none. A step whose full list holds only
+     * the value already selected offers no choice, so it is passed over.
+     */
+    private fun previousStep(): PhoneMasksInteractor2.Step? {
+        val onlyTown = towns.singleOrNull()?.country == selectedTown
+        val onlyService = services.singleOrNull()?.city == selectedService
+        return when {
+            step == PhoneMasksInteractor2.Step.SERVICE && !onlyService -> PhoneMasksInteractor2.Step.TOWN
+            step != PhoneMasksInteractor2.Step.COUNTRY && !onlyTown -> PhoneMasksInteractor2.Step.COUNTRY
+            else -> null
         }
     }
 
